A credit limit history record cannot be read unless CreditLimitAdded, CreditLimit and TransactionDate are all present with parseable text. A record that omits any of them, or carries one as an empty element, stops the whole read, and the surrounding list is lost with it. Writing back a record whose decimal or date field is null also appears to fail. These three values should behave like the string fields. A missing or empty element should leave the field null, and a null field should be left out when the record is written. Records that carry real values should read and write exactly as they do today.

Today the unmarshal method treats its eight children in two different ways. The five strings are read with the three-argument parseElementText and a null default, so an absent element just leaves the field null. The two decimals and the date use the two-argument form, which the class comment and the inline comment both describe as required. The text is then trimmed and handed to new BigDecimal or Utility.deserializeDateTime. The marshal method mirrors this. Strings are written only when non-null, while the decimals and the date are written with no check at all.

This causes trouble in two concrete cases. First, when any of the three elements is missing, the required read throws a JiBXException. These records are read one after another into a list, so one short record probably takes the whole list down with it. Second, when one of them is present but empty, as in <CreditLimit/>, parseElementText hands back an empty string. Trimming leaves it empty, and new BigDecimal("") throws NumberFormatException. For the date, Utility.deserializeDateTime probably rejects the empty text with a JiBXException.

On the write side, a record built in code with a null CreditLimit goes through Java5DecimalConvert.serializeDecimal(null). That probably gives null, which element(20, "CreditLimit", ...) then cannot write. Utility.serializeDateTime(null) probably fails in the same way. So today's contract is that these three fields must always be set, and nothing in the class enforces that until serialisation blows up.

What I want is for all eight fields to follow one rule. Absent means null on read, and null means omitted on write. The string handling already shows how: the null-default read paired with an "if (... != null)" guard on the write. I will extend that pairing to the decimals and the date instead of inventing a different policy, such as substituting zero or a fixed epoch date. A made-up zero credit limit would be indistinguishable from a real one. Keeping null preserves the difference between "not reported" and "reported as zero".

The reads need a little more than swapping in the three-argument call. The trimmed text must still go through a conversion, and an empty element should count as absent. Otherwise the NumberFormatException case stays. Writing that logic three times inline makes the unmarshal body hard to follow. Instead I will add two small private static helpers next to the generated methods, parseOptionalDecimal and parseOptionalDateTime. Each takes the context and the element name. It reads with a null default and returns null for an absent element. Otherwise it trims, returns null if the trimmed text is empty, and converts the rest. The namespace string stays written out in full inside the helpers, just as it is everywhere else in the class.

Because the helpers carry the trimming, the local String text in the unmarshal method is no longer used, and I will drop its declaration. The helpers are private and use plain camelCase names, so they cannot clash with anything the JiBX runtime or the adapter classes look up by name. Those callers use JiBX_flydubai_newinstance_1_0, JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0, and all three keep their signatures and return values.

I will guard the null check before the trim instead of relying on WhitespaceConversions.trim to pass null through. The old code checked for null only after trimming, which suggests trim tolerates null. Still, checking first costs nothing and makes the helper's contract obvious. After the trim I check both null and zero length, so whitespace-only content such as "   " is also treated as absent.

The order of reads matters. The existing comment notes that each read consumes its element, so the calls must stay in document order. With a null default, parseElementText only consumes the element when the context is actually at it. So an absent CreditLimit no longer consumes anything, and the following AgencyCurrency read still finds its own element. The calls keep their current positions, between UserID and AgencyCurrency and between AgencyCurrency and TransactionType, so the sequence is unchanged.

Non-numeric content is not something I want to soften. " 12x " trims to "12x", and new BigDecimal still throws NumberFormatException exactly as before. A bad date string still fails in Utility.deserializeDateTime. Only absence and emptiness change meaning. Present values keep their exact scale, because the same BigDecimal(String) constructor does the conversion.

On the marshal side, each decimal write and the date write get the same single-line if guard the strings use. The serialisers are the same as before, Java5DecimalConvert.serializeDecimal and Utility.serializeDateTime, so a set value produces identical text. The comment claiming the decimals are written unconditionally "because the unmarshal side expects both elements to be present" becomes false and must go. The date comment about unconditional writing changes too, though its point about using one Utility class in both directions still holds. The class header's last sentence, the BigDecimal field comment and the test method's remark about "leading optional strings" also need rewording. After this change every element is optional, not just the strings.

Take two examples. Input with <CreditLimitAdded> 125.50 </CreditLimitAdded> and <CreditLimit>1000</CreditLimit>, and no TransactionDate, currently reads both decimals fine. It then fails on the required TransactionDate read with a JiBXException. Under the new lines it yields creditLimitAdded 125.50 with scale 2, creditLimit 1000 with scale 0, and transactionDate null. Writing that record back emits CreditLimitAdded and CreditLimit as before and simply omits TransactionDate. In a second example, input carrying <CreditLimit/> currently throws NumberFormatException from new BigDecimal(""). It now gives creditLimit null, and a later write leaves the element out entirely.

That last point is the one behavioural asymmetry to be aware of. An empty element on input does not round-trip as an empty element. It round-trips as absence, the same way an empty string field would not. I think that is right, because the class has no way to hold "present but empty" for a decimal or a date. The JiBX_flydubai_test_1_0 method already accepts any of the eight children as the start of a record, so a record that opens at AgencyCurrency, for instance, is still recognised. A record with none of the eight children still tests false.

Tests should pin down several cases. A record missing each of the three elements in turn reads with only that field null and the neighbouring fields intact. Empty and whitespace-only decimal and date elements read as null. " 125.50 " still reads with scale 2. Non-numeric decimal text still throws NumberFormatException. Marshalling a record with null decimals and a null date produces no such elements and no exception. Marshalling with all fields set produces the same output as today.

@@ -3,9 +3,10 @@
  * runtime. The record holds the IATANumber, agency name, user ID, the amount added, the credit
  * limit with its currency, and the transaction date and type. The static unmarshal method reads
  * the eight child elements in one fixed sequence, and the marshal method writes them in that same
- * sequence. Both bracket their work with a push and pop on the context's object stack. The string
- * fields are optional on both sides, while the two decimals and the date are read as required
- * elements and are always written.
+ * sequence. Both bracket their work with a push and pop on the context's object stack. All eight
+ * fields are optional on both sides: an absent element leaves its field null, an empty or
+ * whitespace-only decimal or date element is read as null as well, and a null field is left out
+ * when the record is written.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -31,7 +32,8 @@
 	private String userID;
 	/**
 	 * Both BigDecimal fields keep the exact scale of the parsed text, so a value read as 125.50
-	 * keeps two decimal places when it is written back.
+	 * keeps two decimal places when it is written back. Either field is null when its element is
+	 * absent or empty, and a null value is omitted on output.
 	 */
 	private BigDecimal creditLimitAdded;
 	private BigDecimal creditLimit;
@@ -135,28 +137,63 @@
 		object.setUserID(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
 				"UserID", null));
 
-		String text;
-
-		// The two-argument parseElementText treats CreditLimitAdded as required, and the text is
-		// trimmed before conversion; " 125.50 " becomes BigDecimal 125.50 with scale 2, while
-		// non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-		text = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "CreditLimitAdded"));
-		object.setCreditLimitAdded((text == null) ? null : new BigDecimal(text));
-		text = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "CreditLimit"));
-		object.setCreditLimit((text == null) ? null : new BigDecimal(text));
+		// CreditLimitAdded and CreditLimit are optional too: an absent element, or one whose
+		// trimmed text is empty, leaves the field null. Present text is trimmed before conversion;
+		// " 125.50 " becomes BigDecimal 125.50 with scale 2, while non-numeric text still makes the
+		// BigDecimal constructor throw NumberFormatException.
+		object.setCreditLimitAdded(parseOptionalDecimal(ctx, "CreditLimitAdded"));
+		object.setCreditLimit(parseOptionalDecimal(ctx, "CreditLimit"));
 		object.setAgencyCurrency(ctx.parseElementText(
 				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "AgencyCurrency", null));
-		text = WhitespaceConversions.trim(ctx.parseElementText(
-				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "TransactionDate"));
-		// The trimmed text is parsed as an XML Schema dateTime by the JiBX Utility class, and the
-		// result is stored as a java.util.Date.
-		object.setTransactionDate((text == null) ? null : Utility.deserializeDateTime(text));
+		// An absent or empty TransactionDate leaves the field null; otherwise the trimmed text is
+		// parsed as an XML Schema dateTime by the JiBX Utility class, and the result is stored as a
+		// java.util.Date.
+		object.setTransactionDate(parseOptionalDateTime(ctx, "TransactionDate"));
 		object.setTransactionType(ctx.parseElementText(
 				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "TransactionType", null));
 		ctx.popObject();
 		return object;
+	}
+
+	/**
+	 * Reads an optional decimal child element in the response namespace. An absent element, or one
+	 * whose trimmed text is empty, yields null and, when absent, consumes nothing. Otherwise the
+	 * trimmed text is converted with the BigDecimal constructor, which keeps the scale of the text
+	 * and throws NumberFormatException for non-numeric content.
+	 */
+	private static BigDecimal parseOptionalDecimal(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = ctx.parseElementText(
+				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", name, null);
+		if (text == null) {
+			return null;
+		}
+
+		text = WhitespaceConversions.trim(text);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads an optional XML Schema dateTime child element in the response namespace. An absent
+	 * element, or one whose trimmed text is empty, yields null and, when absent, consumes nothing.
+	 * Otherwise the trimmed text is parsed by the JiBX Utility class.
+	 */
+	private static Date parseOptionalDateTime(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = ctx.parseElementText(
+				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", name, null);
+		if (text == null) {
+			return null;
+		}
+
+		text = WhitespaceConversions.trim(text);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		return Utility.deserializeDateTime(text);
 	}
 
 	public static void JiBX_flydubai_marshal_1_0(ViewCreditLimitHistory object, MarshallingContext ctx) throws JiBXException {
@@ -179,19 +216,25 @@
 		if (object.getUserID() != null)
 			MarshallingContext1 = MarshallingContext1.element(20, "UserID", object.getUserID());
 
-		// Both decimals are written with no null check, unlike the string fields, because the
-		// unmarshal side expects both elements to be present.
-		MarshallingContext1 = MarshallingContext1.element(20, "CreditLimitAdded", Java5DecimalConvert.serializeDecimal(object.getCreditLimitAdded()));
-		MarshallingContext1 = MarshallingContext1.element(20, "CreditLimit", Java5DecimalConvert.serializeDecimal(object.getCreditLimit()));
+		// Null decimals are skipped like the strings, which matches the optional reads on the
+		// unmarshal side; a value that is set is written with its own scale.
+		if (object.getCreditLimitAdded() != null)
+			MarshallingContext1 = MarshallingContext1.element(20, "CreditLimitAdded", Java5DecimalConvert
+					.serializeDecimal(object.getCreditLimitAdded()));
+
+		if (object.getCreditLimit() != null)
+			MarshallingContext1 = MarshallingContext1.element(20, "CreditLimit", Java5DecimalConvert
+					.serializeDecimal(object.getCreditLimit()));
 
 		if (object.getAgencyCurrency() != null)
 			MarshallingContext1 = MarshallingContext1.element(20, "AgencyCurrency", object
 					.getAgencyCurrency());
 
-		// The date is also written unconditionally, using the same JiBX Utility class that parses
-		// it on input, so the text keeps one format in both directions.
-		MarshallingContext1 = MarshallingContext1.element(20, "TransactionDate", Utility
-				.serializeDateTime(object.getTransactionDate()));
+		// A null date is skipped as well; a date that is set is written with the same JiBX Utility
+		// class that parses it on input, so the text keeps one format in both directions.
+		if (object.getTransactionDate() != null)
+			MarshallingContext1 = MarshallingContext1.element(20, "TransactionDate", Utility
+					.serializeDateTime(object.getTransactionDate()));
 
 		if (object.getTransactionType() != null)
 			MarshallingContext1 = MarshallingContext1.element(20, "TransactionType", object
@@ -228,7 +271,7 @@
 
 	/**
 	 * Returns true when the current element is any one of the eight children, not just the first,
-	 * so a record whose leading optional strings are missing is still recognised.
+	 * so a record whose leading optional elements are missing is still recognised.
 	 */
 	public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response", "IATANumber")
